The launcher test compares the date spinners with a clock reading taken only after Mbz has started and its screen has been dumped. If midnight passes between Mbz picking its date and the test reading the clock, the test fails even though Mbz did the right thing. At the end of a month or year, it fails on fields that look unrelated. The date check should accept the date from either side of startup, but only when year, month and day all come from the same side. The month-offset conversion it relies on should be pinned at the year boundary.

The first test starts Mbz with `Robolectric.buildActivity(Mbz.class, intent).setup().get()`, dumps the window, and only then calls `Calendar.getInstance()` to get `today`. It then compares three spinners with fields of that one reading: `sp_year` with `YEAR`, `sp_month` with `MONTH + 1`, and `sp_day` with `DAY_OF_MONTH`. The header comment says the checks depend on Mbz having chosen today's year, month and day by the time `setup()` returns. So Mbz takes its own reading of the clock somewhere inside `setup()`, and the test takes a second, later one.

That gap is the weakness. The two readings need not fall on the same date. If Mbz reads the clock at 23:59:59.9 on 31 December 2023, its spinners show 2023, 12 and 31. If the test's reading lands after midnight, `today` gives 2024, 0 + 1 = 1 and 1. The first of the three `assertEquals` calls would then fail, and the other two would not run, even though nothing is wrong with Mbz. On an ordinary night only the day differs. At a month end the month differs too. At a year end everything does.

The window is small but not zero. It also covers the view dump, because `today` is read after `print` has walked the whole decor view and the result has gone to `System.out`. A failure like this cannot be reproduced on demand and points at the wrong cause. That is the worst kind of flaky test.

The clock can't be frozen from here. Robolectric's clock shadows govern `SystemClock` and looper time, but not `Calendar.getInstance()`. Mbz probably builds its date from `Calendar` or an equivalent wall-clock source that these shadows do not control. So I bracket the activity's reading instead. I read `before` immediately before `setup()` and `after` immediately after it. Mbz's own reading must lie between the two, so whatever date it chose is the date of `before` or the date of `after`. Moving the second reading to directly after `setup()`, ahead of the dump, also shrinks the window that matters.

Accepting either date must not turn into accepting any mix. Checking the year against "before or after", and the month and day the same way separately, would pass a screen showing 2023, 1, 1. No clock reading ever produces that. So I turn each side into one label made of year, month and day joined with a dash, in the form the spinners use. I compare that against a string built from the three selected items in the same form. The new helper `date(Calendar)` holds the conversion, including the `MONTH + 1` that the existing comment explains. That comment moves with the conversion into the helper's javadoc, so it stays true.

When `before` and `after` give the same label, which is nearly every run, the check stays exactly as strict as today. It becomes a single `assertEquals(first, shown)` on the combined string. The failure message now shows the whole date the spinners hold, for example "2024-5-3", rather than one field at a time, which is easier to read. Only when the labels differ does the test fall back to `assertTrue` with a message naming both accepted dates. Under that rule, spinners showing 2023, 12, 31 pass with first "2023-12-31" and last "2024-1-1". Spinners showing 2023, 1, 1 give "2023-1-1", match neither, and fail.

Joining with a dash is unambiguous because every part is a plain number. Only the year has four digits, and none of the parts can contain a dash. So two different dates can never produce the same label. This also keeps the "1" rather than "01" behaviour the old checks had. `String.valueOf` of an int and string concatenation of an int give the same text.

The province check, the `Name` field check and the view dump are not touched. `selected` stays as it is, so its behaviour on an empty spinner does not change either. The header comment gains a sentence saying the clock is read on both sides of `setup()`, and that all three fields must come from one side. The comment above `setup()` says why there are two readings.

The fallback branch only runs at midnight, so a normal run never exercises it. Its correctness rests almost entirely on `date` producing the same label the spinners would show for a given calendar. I pin that with a second test, `dateMatchesSpinnerLabelsAcrossYearEnd`. It clears a calendar and sets it to 31 December 2023 at 23:59:59, expecting "2023-12-31". It then clones that calendar, adds one second, and expects "2024-1-1". That covers the month offset in January and the carry of all three fields at the year boundary. Those are exactly the cases where a wrong offset or a mixed-up field would hide.

`clear()` before `set` matters. It zeroes the milliseconds left over from `getInstance()`, so adding one second lands exactly on midnight. Otherwise it would land somewhere just after and depend on the current time. Both readings use the default time zone, like the existing `Calendar.getInstance()` calls, so the test does not assume a zone that Mbz might not use. The new test needs no Robolectric activity and no new imports. `Calendar`, `assertEquals` and the `@Test` runner setup are already there.

Nothing changes for the rest of the program. The only other entry point is the README's start command, which runs this class alone, and it will now also run the small year-end test. The printed dump and its "== name ==" header are as before. The only difference in output is the wording of the date failure message.

@@ -3,7 +3,8 @@
  * starts the first one, Mbz, with that intent. It dumps the visible views of Mbz's window before
  * checking the opening form. The checks read the spinners through selected(), so they depend on
  * Mbz having chosen today's year, month and day and the birthplace prompt by the time setup()
- * returns.
+ * returns. Today is read just before and just after setup(), so a run that crosses midnight
+ * accepts the date of either side, as long as year, month and day all come from the same one.
  */
 package com.example.timb;
 
@@ -46,27 +47,57 @@
 		String name = found.get(0).activityInfo.name;
 		assertEquals(Mbz.class.getName(), name);
 		// setup() carries the activity through create, start and resume, so any selections made
-		// while it starts are in place before the view dump and the spinner checks.
+		// while it starts are in place before the view dump and the spinner checks. The clock is
+		// read on both sides, because Mbz takes its own reading somewhere in between.
+		Calendar before = Calendar.getInstance();
 		Mbz mbz = Robolectric.buildActivity(Mbz.class, intent).setup().get();
+		Calendar after = Calendar.getInstance();
 
 		StringBuilder screen = new StringBuilder();
 		print(mbz.getWindow().getDecorView(), screen);
 		System.out.println("== " + name + " ==\n" + screen);
 
 		assertNotNull((EditText) mbz.findViewById(R.id.Name));
-		Calendar today = Calendar.getInstance();
-		assertEquals(String.valueOf(today.get(Calendar.YEAR)), selected(mbz, R.id.sp_year));
-		// Calendar.MONTH counts from 0, so in January it gives 0, and the spinner's selected "1"
-		// is matched only after adding one.
-		assertEquals(String.valueOf(today.get(Calendar.MONTH) + 1), selected(mbz, R.id.sp_month));
-		assertEquals(String.valueOf(today.get(Calendar.DAY_OF_MONTH)), selected(mbz, R.id.sp_day));
+		String shown = selected(mbz, R.id.sp_year) + "-" + selected(mbz, R.id.sp_month) + "-"
+				+ selected(mbz, R.id.sp_day);
+		String first = date(before);
+		String last = date(after);
+		if (first.equals(last)) {
+			assertEquals(first, shown);
+		} else {
+			// Midnight passed during setup(): either day is right, but a year from one side with
+			// a month or day from the other is not.
+			assertTrue("spinners show " + shown + ", expected " + first + " or " + last,
+					shown.equals(first) || shown.equals(last));
+		}
 		Spinner provinces = (Spinner) mbz.findViewById(R.id.spinner_sheng);
 		assertEquals("选择出生地", provinces.getSelectedItem().toString());
 		assertTrue(provinces.getCount() > 1);
 	}
 
+	@Test
+	public void dateMatchesSpinnerLabelsAcrossYearEnd() {
+		Calendar lastDay = Calendar.getInstance();
+		lastDay.clear();
+		lastDay.set(2023, Calendar.DECEMBER, 31, 23, 59, 59);
+		Calendar firstDay = (Calendar) lastDay.clone();
+		firstDay.add(Calendar.SECOND, 1);
+		assertEquals("2023-12-31", date(lastDay));
+		assertEquals("2024-1-1", date(firstDay));
+	}
+
 	private static String selected(Mbz mbz, int id) {
 		return ((Spinner) mbz.findViewById(id)).getSelectedItem().toString();
+	}
+
+	/**
+	 * The date as the three spinners label it, year, month and day joined by '-'. Calendar.MONTH
+	 * counts from 0, so in January it gives 0, and the spinner's selected "1" is matched only after
+	 * adding one.
+	 */
+	private static String date(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-"
+				+ calendar.get(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
